A bound that names only a year, month or day is treated as its first instant. "2020-03" as the later date therefore offers only 1 March, and a plain day offers only 00:00 when hours and minutes are shown. Such a date should stand for the whole year, month or day. If today is past the range, the dialog should open on the last value still allowed. Dates should still be accepted in either order, but when one lies inside the period the other names, the first one given should be the start. Fully written dates must behave as before.

The trouble starts in parse. It tries the patterns from longest to shortest and returns a plain Calendar, so SimpleDateFormat fills whatever the string leaves out with the lowest value. After that nothing records how much the caller wrote: "2020-03" and "2020-03-01 00:00" become the same moment. For the earlier bound this does no harm, because the lowest value is also where the period begins. For the later bound it cuts the period down to its first instant.

refresh then takes that loss at face value. While onEnd holds, the maximum of a column is endCalendar.get(FIELDS[i]), whether or not the string ever mentioned that column. Take bounds "2020-01-15" and "2020-03" with three columns shown. Choosing 2020 and March leaves onEnd true at the day column, and the maximum there is 1, so the user sees a single day. With "2020" as the later date the month column stops at January in the same way.

The minute picker suffers as well. TimeSelector shows all five columns in its YMDHM mode, and a caller giving it a plain day as the later date gets an hour column with only 0 and a minute column with only 0 on that last day. I expect anyone passing "2021-02-10" as an end means to include that day, so I treat this as a defect of the shared base and not something each selector should work around.

The obvious repair is to push the later calendar forward after parsing: last month, last day of that month, 23:59. I decide against it. It needs a fill step that works out month lengths, it must run only after the two dates are put in order, and it still throws away the fact that matters, which is how many columns the string named.

Keeping that fact makes the rest simple. PATTERN_DEPTHS sits beside PATTERNS and says how many leading columns each pattern names, using the existing YEAR, MONTH, DAY and MINUTE counts. parse returns a Bound holding the five field values and that depth. A bound then limits a column only if its date names the column and every earlier column is chosen at the bound's own value. A column it does not name falls back to lowest or highest, as any column in the middle of the range already does.

With that rule, "2020-01-15" to "2020-03" gives a start of depth 3 and an end of depth 2. At the day column with March chosen, end.limits(2, chosen) is false because 2 is not below 2, so Range.max returns highest for March 2020, which is 31. With January chosen the start still limits the day to 15 and up. If both dates are written down to the day, both depths are 3 and the limits come out as they do now.

Ordering needs more thought. setRange compares the two calendars as instants, and a shortened date always sorts as its first instant. Given "2024-05-10 14:30" and then "2024-05-10", the first is after the second, so the present code swaps them and offers 00:00 to 14:30. Once a plain day means the whole day, neither date is really earlier, and a caller writing start then end most likely wants 14:30 to the end of the day.

So Range compares only the columns both dates name. If they differ there, the smaller one is the start, which matches today's outcome for those inputs. If they agree, the argument order stands. In the example the shared count is 3, the comparison gives 0, and the range runs from 14:30 to 23:59: hour 14 offers minutes 30 to 59 and hour 15 begins at 0. Passing the plain day first still gives 00:00 to 14:30. This does change the result for a caller that deliberately passes the later, fuller date first with a shorter date containing it, so the class comment states the rule.

The order rule also keeps the range from ever being empty. Either the two dates differ in a shared column and the smaller is the start, or one lies inside the period the other names and the overlap holds at least that one date. I want this guaranteed because refresh counts from min to max to build the rows and passes selected[i] - min to the picker as a row index.

The opening selection cannot rely on clamping column by column. Suppose now is 10 May 2024 and the later bound is 15 March 2022. Clamping would give 2022, March and then leave the day at 10, while the present code copies the bound and opens on the 15th. Range.nearest therefore first decides whether now lies before the start or after the end, comparing only the columns each bound names. If it is outside, every column takes its minimum or maximum in turn, and each maximum sees the columns already set before it.

That gives the 15th for this case and 31 March for a later bound of "2022-03", where today's code opens on the 1st. In the minute picker a passed end given as a plain day opens on 23:59 and no longer on 00:00. If now falls on that very last day, it now counts as inside the range and the dialog opens on the current time.

Strings that fail every pattern, and null, keep standing for now. They get a Bound of depth MINUTE, since the present moment is known in all five columns. One side effect deserves care: SimpleDateFormat.parse accepts trailing text, so "2020/03/05" fails the dashed patterns and is read by "yyyy" as just 2020. It already means 1 January 2020 today; as a later bound it will now cover all of 2020. That follows from how it is read, and tightening the accepted formats is a separate question.

highest has to take the chosen values as a parameter, because nearest works on an array that has not yet become selected. Both it and lowest can then be static and serve the nested Range. Column 0 never reaches either of them through Range, since every pattern names at least the year. selectedCalendar keeps using lowest for hidden columns, so the date handed to onSelected for a month-only choice is still the first of the month at midnight.

A test should pin the limits for a later bound of each length, February included: "2020-02" has to offer 29 days and "2021-02" 28. It should also cover both argument orders for a day and a time within it, two full dates given in reverse, an unreadable date on either side, and the opening values when now is before, inside and after the range. Range and Bound touch no view, but they are private, so such a test probably goes through a small subclass and the picker rows.

@@ -1,6 +1,7 @@
 /*
- * The constructor parses the two bounds into startCalendar and endCalendar, seeds selected from a
- * clamped now, then builds the dialog and wires each PickerView to update selected and call
+ * The constructor parses the two bounds into range, where each Bound limits only the columns its
+ * date string names, seeds selected from a now moved inside that range, then builds the dialog and
+ * wires each PickerView to update selected and call
  * refresh. show and every column change run refresh, which fills the visible columns' value lists
  * and keeps each selected value inside the bounds. selected, values, pickers and columns are
  * parallel arrays indexed by column, 0 for year through 4 for minute, matching FIELDS and UNITS.
@@ -33,8 +34,11 @@
 /**
  * The picker dialog that the time selectors share: a bottom Dialog (layout dialog_selector) with
  * a year, month, day, hour and minute column, of which the subclass shows the leading ones
- * (setDepth). The two dates given bound the choice, in either order; the dialog opens on today,
- * or on the nearest bound when today is out of range. "确定" hands the chosen date to onSelected.
+ * (setDepth). The two dates given bound the choice, in either order. A date that stops at the
+ * year, month or day stands for all of it, so "2020-03" as the later date allows every day of
+ * March, and a day without a time allows every minute of that day. When one date lies inside the
+ * period the other names, the first one given is the start. The dialog opens on today, or on the
+ * nearest end of the range when today is outside it. "确定" hands the chosen date to onSelected.
  */
 public abstract class BaseTimeSelector {
     /**
@@ -49,6 +53,10 @@
      * 日期串可以带时分、可以只到年；月日不补零也能解析，如 2020-1-5。
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
+    /**
+     * 与 PATTERNS 一一对应：该格式写明了前几列
+     */
+    private static final int[] PATTERN_DEPTHS = {MINUTE, DAY, MONTH, YEAR};
     /**
      * Calendar fields for columns 0 to 4; index i here lines up with selected, values, pickers and
      * UNITS.
@@ -62,8 +70,10 @@
     private PickerView[] pickers;
     private View[] columns;
     private TextView tv_title;
-    private Calendar startCalendar;
-    private Calendar endCalendar;
+    /**
+     * 可选范围，每列的最小值和最大值都由它给出
+     */
+    private Range range;
     /**
      * 选中的年、月（0 起）、日、时、分
      */
@@ -145,30 +155,13 @@
     protected abstract void onSelected(Calendar calendar);
 
     /**
-     * 设置可选范围，两个日期谁先谁后都可以；解析不了的一端取现在。
+     * 设置可选范围，两个日期谁先谁后都可以；解析不了的一端取现在。只写到年、月或日的日期代表
+     * 整年、整月或整天；一个日期落在另一个所指的时段里时，先给的算起点。
      */
     protected void setRange(String oneDate, String otherDate) {
-        Calendar one = parse(oneDate);
-        Calendar other = parse(otherDate);
-        if (one.after(other)) {
-            startCalendar = other;
-            endCalendar = one;
-        } else {
-            startCalendar = one;
-            endCalendar = other;
-        }
+        range = new Range(parse(oneDate), parse(otherDate));
         // 打开时选中今天（不在范围内时取最近的一端）
-        Calendar now = Calendar.getInstance();
-        if (now.before(startCalendar)) {
-            // now may become a bound itself; only its fields are copied into selected, so the
-            // bound is not changed.
-            now = startCalendar;
-        } else if (now.after(endCalendar)) {
-            now = endCalendar;
-        }
-        for (int i = 0; i < FIELDS.length; i++) {
-            selected[i] = now.get(FIELDS[i]);
-        }
+        selected = range.nearest(fieldsOf(Calendar.getInstance()));
     }
 
     protected void setDepth(int depth) {
@@ -200,24 +193,36 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
-    private static Calendar parse(String date) {
+    private static Bound parse(String date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
-            for (String pattern : PATTERNS) {
+            for (int i = 0; i < PATTERNS.length; i++) {
                 try {
                     // Patterns run longest first; a string that fails one throws ParseException
-                    // and the next is tried. A shorter string fills the missing parts with their
-                    // lowest values, e.g. "2020-03" becomes 1 March 00:00, so as an end bound it
-                    // allows only the 1st of March.
-                    Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
+                    // and the next is tried. The parts a shorter string leaves out are filled in
+                    // by the parser, so the bound also keeps how many columns were really named,
+                    // e.g. 2 for "2020-03".
+                    Date d = new SimpleDateFormat(PATTERNS[i], Locale.CHINA).parse(date.trim());
                     calendar.setTime(d);
-                    return calendar;
+                    return new Bound(fieldsOf(calendar), PATTERN_DEPTHS[i]);
                 } catch (ParseException e) {
                     // 试下一个格式
                 }
             }
         }
-        return calendar;
+        // 解析不了时取现在，五列都是确定的
+        return new Bound(fieldsOf(calendar), MINUTE);
+    }
+
+    /**
+     * calendar 在五列上的值，月份从 0 起
+     */
+    private static int[] fieldsOf(Calendar calendar) {
+        int[] fields = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            fields[i] = calendar.get(FIELDS[i]);
+        }
+        return fields;
     }
 
     public void show() {
@@ -238,12 +243,9 @@
 
     /**
      * 从第 from 列起重算每列的可选值并把选中值限制在范围内。某列只有在前面各列都选在范围端点上时
-     * 才被端点截断，例如选中起始年时月份从起始月开始。
+     * 才被端点截断，例如选中起始年时月份从起始月开始；端点的日期没写到的列不截断。
      */
     private void refresh(int from) {
-        // Stay true while every earlier column equals the start or end bound.
-        boolean onStart = true;
-        boolean onEnd = true;
         for (int i = 0; i < pickers.length; i++) {
             // Columns past depth are hidden and skipped, so their selected values are neither
             // clamped nor shown.
@@ -251,16 +253,14 @@
             if (i >= depth) {
                 continue;
             }
-            int min = onStart ? startCalendar.get(FIELDS[i]) : lowest(i);
-            // Example with bounds 2019-11-20 and 2021-02-10: year runs 2019 to 2021; with 2019
+            // Example with bounds 2019-11-20 and 2021-02: year runs 2019 to 2021; with 2019
             // chosen, months run from November (10) to December (11) and, with November chosen,
-            // days from 20 to 30.
-            int max = onEnd ? endCalendar.get(FIELDS[i]) : highest(i);
+            // days from 20 to 30. With 2021 chosen, months stop at February (1), whose days run
+            // to 28 since the later date names no day.
+            int min = range.min(i, selected);
+            int max = range.max(i, selected);
             selected[i] = Math.max(min, Math.min(max, selected[i]));
-            onStart = onStart && selected[i] == startCalendar.get(FIELDS[i]);
-            onEnd = onEnd && selected[i] == endCalendar.get(FIELDS[i]);
-            // Earlier columns are still clamped and update the flags, but their picker rows are
-            // left as they are.
+            // Earlier columns are still clamped, but their picker rows are left as they are.
             if (i < from) {
                 continue;
             }
@@ -282,22 +282,22 @@
         }
     }
 
-    private int lowest(int column) {
+    private static int lowest(int column) {
         // Days start at 1; month, hour and minute start at 0.
         return column == 2 ? 1 : 0;
     }
 
-    private int highest(int column) {
+    private static int highest(int column, int[] chosen) {
         switch (column) {
             case 1:
                 return 11;
             case 2:
                 Calendar month = Calendar.getInstance();
                 month.clear();
-                // Uses the year and month already clamped earlier in the same refresh pass, since
-                // columns are handled in order; clear keeps leftover time fields out, and February
-                // 2020, for example, gives 29.
-                month.set(selected[0], selected[1], 1);
+                // Uses the year and month already settled earlier in the same pass over chosen,
+                // since columns are handled in order; clear keeps leftover time fields out, and
+                // February 2020, for example, gives 29.
+                month.set(chosen[0], chosen[1], 1);
                 return month.getActualMaximum(Calendar.DAY_OF_MONTH);
             case 3:
                 return 23;
@@ -318,4 +318,79 @@
         }
         return calendar;
     }
+
+    /**
+     * 范围的一端：五列的值，其中只有前 depth 列是日期串写明的，其余列不受这一端限制
+     */
+    private static class Bound {
+        private final int[] fields;
+        private final int depth;
+
+        Bound(int[] fields, int depth) {
+            this.fields = fields;
+            this.depth = depth;
+        }
+
+        /**
+         * Whether this end limits the column: its date names the column, and every earlier column
+         * is chosen at this end's own value.
+         */
+        boolean limits(int column, int[] chosen) {
+            return column < depth && compare(chosen, column) == 0;
+        }
+
+        /**
+         * Compares the first count columns, year first; negative when this end is the earlier.
+         */
+        int compare(int[] other, int count) {
+            for (int i = 0; i < count; i++) {
+                if (fields[i] != other[i]) {
+                    return fields[i] < other[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * 可选范围。chosen 是各列的选中值，算某一列时只看它前面的列。
+     */
+    private static class Range {
+        private final Bound start;
+        private final Bound end;
+
+        Range(Bound one, Bound other) {
+            // Only the columns both dates name can tell which is earlier. When those are equal,
+            // one date lies inside the period of the other and the order given stands, e.g.
+            // "2024-05-10 14:30" then "2024-05-10" runs from 14:30 to the end of that day.
+            int shared = Math.min(one.depth, other.depth);
+            boolean swapped = one.compare(other.fields, shared) > 0;
+            start = swapped ? other : one;
+            end = swapped ? one : other;
+        }
+
+        int min(int column, int[] chosen) {
+            return start.limits(column, chosen) ? start.fields[column] : lowest(column);
+        }
+
+        int max(int column, int[] chosen) {
+            return end.limits(column, chosen) ? end.fields[column] : highest(column, chosen);
+        }
+
+        /**
+         * fields 在范围内时原样返回，否则返回最近的一端：早于范围取最早的值，晚于范围取最晚的值
+         */
+        int[] nearest(int[] fields) {
+            boolean before = start.compare(fields, start.depth) > 0;
+            boolean after = end.compare(fields, end.depth) < 0;
+            int[] chosen = fields.clone();
+            if (before || after) {
+                // Each column is settled before the next one reads it.
+                for (int i = 0; i < chosen.length; i++) {
+                    chosen[i] = before ? min(i, chosen) : max(i, chosen);
+                }
+            }
+            return chosen;
+        }
+    }
 }
